The click and cancel broadcasts for the download notification are built by two near-identical runs of code that differ only in the action string. Build them in one place so they cannot drift apart. The intents that get delivered must stay exactly the same.

In createNotification, the click and cancel sides each do the same four things. They create an Intent aimed at NotificationBroadcastReceiver, set an action, put notifyId under the "type" extra, and wrap the result with PendingIntent.getBroadcast using request code 0 and FLAG_ONE_SHOT. Only the action differs. Anyone changing the extra key, the request code or the flag has to remember to do it twice, and a miss on one side would leave the receiver with a click and a cancel of different shape.

I want a private helper that takes the action and returns the finished PendingIntent, so createNotification is left with one call per broadcast. Sharing a single Intent and changing its action between the two getBroadcast calls would also save lines, but it makes the order of statements matter and hides which action belongs to which result. Passing notifyId or the flag as parameters gains nothing, since both sides use the same values. The helper can stay an instance method because it needs the service as context and reads notifyId.

The point to be careful about is the shared request code. The two PendingIntents stay distinct only because their actions differ, so the comment saying so should move to the helper, where the request code will live. A later caller reusing an action there would get a matching PendingIntent instead of a separate one.

For "notification_clicked", the present lines give a one-shot broadcast to NotificationBroadcastReceiver with that action and "type" equal to notifyId; the helper called with the same string gives the same thing. For "notification_cancelled" the result again differs only in its action, before and after. The click one is still created first. A test should pin down both actions, the "type" extra on each, and that the two PendingIntents are not equal. The receiver probably branches on the action, so those strings must stay as they are.

@@ -187,16 +187,8 @@
     private Notification createNotification(String text, String title) {
         Log.i("创建通知");
         Bitmap largeIcon = null;
-        Intent clickIntent = new Intent(DownLoadService.this, NotificationBroadcastReceiver.class);
-        clickIntent.setAction("notification_clicked");
-        clickIntent.putExtra("type", notifyId);
-        // Both broadcasts use request code 0, but their actions differ, so each gets its own
-        // PendingIntent; FLAG_ONE_SHOT lets each fire only once.
-        PendingIntent clickPi = PendingIntent.getBroadcast(DownLoadService.this, 0, clickIntent, PendingIntent.FLAG_ONE_SHOT);
-        Intent cancelIntent = new Intent(DownLoadService.this, NotificationBroadcastReceiver.class);
-        cancelIntent.setAction("notification_cancelled");
-        cancelIntent.putExtra("type", notifyId);
-        PendingIntent cancelPi = PendingIntent.getBroadcast(DownLoadService.this, 0, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent clickPi = createBroadcast("notification_clicked");
+        PendingIntent cancelPi = createBroadcast("notification_cancelled");
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The "default" channel id applies below Android O; from O on it is replaced by
         // CHANNEL_ID, which is created just below.
@@ -219,6 +211,17 @@
         }
 
         return mBuilder.build();
+    }
+
+    /**
+     * Every broadcast uses request code 0, so each caller must pass a different action to get its
+     * own PendingIntent; FLAG_ONE_SHOT lets each fire only once.
+     */
+    private PendingIntent createBroadcast(String action) {
+        Intent intent = new Intent(DownLoadService.this, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("type", notifyId);
+        return PendingIntent.getBroadcast(DownLoadService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public void downloadApkBeta(String url) throws Exception {
